The coprocessor handler works out which coprocessor and which flag a tag refers to by substring replacement. A sequencer tag such as ispCoProcessorStaticSequencerEnable is therefore taken for a coprocessor called ispCoProcessorStaticSequencer. The handler then writes values under a graph-enable key that no parameter has and runs the coprocessor-disable rules for it. The remembered graph settings are also stored under the slave's parent id, which both coprocessors probably share.

Tags should be read exactly: a coprocessor plus one of its two flags, or a sequencer setting. Each coprocessor should keep its own remembered graph setting.

The handler derives everything from the tag string. Both callbacks compute `id` the same way. If the tag contains GraphEnable, that text is stripped; otherwise every Enable is stripped. The keys it writes are then built as `id + ENABLE_TAG` and `id + GRAPH_ENABLE_TAG`. This works for the four flag tags, because apuCoProcessorEnable and apuCoProcessorGraphEnable both reduce to apuCoProcessor. It stops working once a tag is not one of those two flags. onEdit has an explicit SequencerEnable branch, so sequencer tags are expected to reach this handler. For them, `id` becomes something like ispCoProcessorStaticSequencer.

Take an edit of ispCoProcessorStaticSequencerEnable to true, with the static sequencer stored as false and the ISP graph stored as true. getCoProcessor splits the tag at CoProcessor and resolves slave isp, so the handler continues. `isCoProcEnabled` reads ispCoProcessorStaticSequencerEnable, which is false. isGraphEnabled is asked about ispCoProcessorStaticSequencerGraphEnable. No such parameter probably exists, so it returns the new value, true. The final graph value is false && true, which is false, and the change gets ispCoProcessorStaticSequencerGraphEnable = false. That key belongs to nothing. The ISP branch is skipped because the value is true, and the sequencer branch adds nothing because the ISP graph is on. onInit has the same problem: for that tag it seeds the bogus GraphEnable key and writes the coprocessor default into the static sequencer tag before overwriting it with false.

There is a second effect in onEdit. The condition `tag.contains(ISP_CO_PROCESSOR_TAG)` is true for every ISP sequencer tag. Switching any such sequencer setting off therefore also runs the rule meant for "ISP coprocessor disabled". The comment above that branch says the rule is about the coprocessor, not its sequencers.

The graph memory has a separate flaw. isGraphEnabled stores and reads `processorGraphEnableMap` under `coProcessor.getParent().getId()`. Both slaves come from `coreNature.getSlave(...)` on the same core nature, so their parent is very probably that same object. In that case the APU and the ISP share a single entry. Suppose the ISP is disabled with its graph off, and then the APU is disabled with its graph on. The shared entry now holds true, and the next enabling call for the ISP can read back the APU's setting. The map is meant to hold "the user's setting for this coprocessor", so the key should identify the coprocessor. The graph parameter tag passed in as `paramGraph` already does that: apuCoProcessorGraphEnable and ispCoProcessorGraphEnable are distinct. Using it as the key also makes the `coProcessor` argument of isGraphEnabled unnecessary, so I drop that parameter. The method is private, and its only caller is in onEdit.

For the tag handling, I want one place that parses a tag. A small private static nested class, CoProcessorTag, splits a tag at its first CoProcessor. The prefix includes CoProcessor (apuCoProcessor), and the suffix is the rest (Enable, GraphEnable, StaticSequencerEnable). A flag tag is one whose suffix equals ENABLE_TAG or GRAPH_ENABLE_TAG exactly. A sequencer tag is one whose suffix ends with SEQUENCER_ENABLE_TAG. The slave id is the prefix without CoProcessor, which is what `split[0]` gives today. `indexOf` also avoids the empty array that `split` returns for a tag that is nothing but CoProcessor. I could have kept the substring approach and added more `contains` exclusions. That would only grow the existing ambiguity, where one tag matches several constants at once. Exact comparison of a parsed suffix is what the constants were standing in for all along.

getCoProcessor becomes the single gate. It resolves the slave only when the tag parses and is a flag or sequencer tag; every other suffix now yields null. Both callbacks already return null when the slave is null, so they need no new check for that. They parse the tag again afterwards, which cannot fail at that point because getCoProcessor already accepted it. For flag tags, `id` is now `getPrefix()`, which equals the old stripped id, so the enable and graph keys and the ContextChange source key stay the same.

In onInit, sequencer tags are handled first. They only clear the ISP static sequencer, under a ContextChange whose source is the tag itself. For a tag ending in SequencerEnable, the old `id + ENABLE_TAG` was exactly that tag, so the source key does not move. Flag tags continue to seed both flags from `isEnabledByDefault()` and clear the static sequencer.

In onEdit, sequencer tags also return early. The change keeps the existing rule: the ISP graph flag is read from the context, and the static sequencer is forced off only while that graph is off. They no longer write a graph key, no longer call isGraphEnabled, and no longer go through the ISP-disabled branch. One small side effect is that the `(Boolean) newValue` cast now comes after that early return. A non-Boolean value on a sequencer tag would therefore no longer throw, but sequencer values are presumably Booleans anyway. Because sequencer tags leave before the flag logic, the old SequencerEnable block further down can never run, so it goes away. The ISP branch tests `ISP_CO_PROCESSOR_TAG.equals(id)` instead of two `contains` calls. For the two ISP flag tags, which are all that reach it now, this selects the same tags as before.

I leave the rest of onEdit alone. The "enable the other one" rule still tests `tag.contains(CO_PROCESSOR_ENABLE_TAG)`, which for flag tags is true only for the Enable suffix. The APU comparison still uses `id`. The final APU GraphEnable write with the raw new value also stays. All three behave identically for flag tags, and changing them is not part of this task.

The changes a caller can notice are these. For sequencer tags, the phantom `...SequencerGraphEnable` key disappears, and the static-sequencer-from-graph rule of the ISP branch no longer fires. In onInit, the sequencer tag's own key is no longer seeded with the coprocessor default; it ends false either way. Tags with any other suffix after CoProcessor now get null where they used to get a change. The remembered graph values are kept per coprocessor.

Comments need to follow. The file header describes onInit as always seeding both flags, and it describes the map. The note on the tag constants says tags are matched through contains, replace and split. The comment in getCoProcessor explains when the slave is resolved. The comment in isGraphEnabled says values are saved under the parent's id. The onInit explanation of testing GraphEnable first no longer applies and is replaced by the parse description. All of these get rewritten so they stay true.

Tests should cover the following. Parsing the flag tags gives the prefix apuCoProcessor or ispCoProcessor and the right suffix. ispCoProcessorStaticSequencerEnable is a sequencer tag with slave id isp. onEdit for that tag never contains a key ending in SequencerGraphEnable. With the ISP graph off it contains the static sequencer as false, and with the graph on it contains nothing. Flag-tag edits give the same keys and values as before. A test should also disable the ISP with its graph off, then the APU with its graph on, then enable through the ISP graph, and check that the ISP's own false is the value restored.

@@ -1,11 +1,16 @@
 /*
  * Keeps each coprocessor's enable flag and graph-enable flag consistent while the project wizard
- * is edited. Both callbacks first resolve the coprocessor slave through getCoProcessor, and they
- * return null when the tag does not refer to one. onInit seeds both flags from the coprocessor's
- * default and clears the ISP static sequencer. onEdit works out the graph flag, updates the ISP
- * static sequencer, switches on the other coprocessor when one is switched off, and puts all
- * values into a single ContextChange. A per-handler map, filled by isGraphEnabled, keeps the graph
- * setting while a coprocessor is disabled so it can be restored later.
+ * is edited. A tag is split at its first CoProcessor into the coprocessor id (for example
+ * apuCoProcessor) and a suffix; only the suffixes Enable and GraphEnable name the two flags, and a
+ * suffix ending in SequencerEnable names a sequencer setting. Both callbacks first resolve the
+ * coprocessor slave through getCoProcessor, and they return null when the tag does not refer to
+ * one or has any other suffix. For a flag tag, onInit seeds both flags from the coprocessor's
+ * default and clears the ISP static sequencer; for a sequencer tag it only clears the static
+ * sequencer. For a flag tag, onEdit works out the graph flag, updates the ISP static sequencer,
+ * switches on the other coprocessor when one is switched off, and puts all values into a single
+ * ContextChange; for a sequencer tag it only forces the static sequencer off while the ISP graph
+ * is off. A per-handler map, filled by isGraphEnabled, keeps each coprocessor's graph setting
+ * under its own graph tag while it is disabled so it can be restored later.
  */
 package com.elnerix.s32ds.cross.wizard.handler;
 
@@ -26,8 +31,9 @@
 public class CoProcessorHandler extends DefaultParameterHandler {
     
     /**
-     * Tags are matched by substring through contains, replace and split, so one tag such as
-     * apuCoProcessorGraphEnable matches several of these constants at once.
+     * Tags are parsed by CoProcessorTag: the text up to and including the first CoProcessor is
+     * the coprocessor id, and the rest is compared exactly with ENABLE_TAG and GRAPH_ENABLE_TAG,
+     * or checked for a trailing SEQUENCER_ENABLE_TAG.
      */
     private static final String CO_PROCESSOR_TAG = "CoProcessor";
     private static final String CO_PROCESSOR_ENABLE_TAG = "CoProcessorEnable";
@@ -52,15 +58,17 @@
             return null;
         }
         
-        // compute coprocessor prefix without the "Enable"/"GraphEnable" suffix
-        String id = tag.contains(GRAPH_ENABLE_TAG) 
-        		? tag.replace(GRAPH_ENABLE_TAG, "") : 
-        			tag.replace(ENABLE_TAG, "");
-        
-        // GraphEnable is tested first because stripping only Enable would leave
-        // apuCoProcessorGraph. With that order, both apuCoProcessorGraphEnable and
-        // apuCoProcessorEnable give id apuCoProcessor, so either tag initialises the same pair of
-        // keys.
+        // The tag is split at its first CoProcessor, so apuCoProcessorEnable and
+        // apuCoProcessorGraphEnable both give id apuCoProcessor and initialise the same pair of
+        // keys. A sequencer tag has no flags of its own and only clears the static sequencer.
+        CoProcessorTag coProcessorTag = CoProcessorTag.parse(tag);
+        if (coProcessorTag.isSequencerTag()) {
+            ContextChange sequencerChange = new ContextChange(context, tag);
+            sequencerChange.addValue(ISP_CO_PROCESSOR_STATIC_SEQUENCER_ENABLE_TAG, false);
+            return new ChangeResult(Arrays.asList(sequencerChange));
+        }
+        String id = coProcessorTag.getPrefix();
+        
         ContextChange change = new ContextChange(context, id + ENABLE_TAG);
         change.addValue(id + ENABLE_TAG, coProcessor.isEnabledByDefault());
         change.addValue(id + GRAPH_ENABLE_TAG, coProcessor.isEnabledByDefault());
@@ -76,9 +84,20 @@
         if (coProcessor == null) {
             return null;
         }
-        String id = tag.contains(GRAPH_ENABLE_TAG) 
-        		? tag.replace(GRAPH_ENABLE_TAG, "") : 
-        			tag.replace(ENABLE_TAG, "");
+        CoProcessorTag coProcessorTag = CoProcessorTag.parse(tag);
+        
+        // sequencer change --> if ISP graph disabled --> update static sequencer
+        if (coProcessorTag.isSequencerTag()) {
+            // For sequencer tags, the ISP graph flag is read from the context. The static
+            // sequencer is forced off only when that graph is off; otherwise it is left as it is.
+            ContextChange sequencerChange = new ContextChange(context, tag);
+            if (!context.getBooleanValue(ISP_CO_PROCESSOR_GRAPH_ENABLE_TAG)) {
+                sequencerChange.addValue(ISP_CO_PROCESSOR_STATIC_SEQUENCER_ENABLE_TAG, false);
+            }
+            return new ChangeResult(Arrays.asList(sequencerChange));
+        }
+        
+        String id = coProcessorTag.getPrefix();
         ContextChange change = new ContextChange(context, id + ENABLE_TAG);
         // This is read before the change is applied, so it is the stored enable state and not
         // newValue. The graph flag can end up true only if the coprocessor was already enabled in
@@ -87,7 +106,7 @@
         // newValue must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean coProcessorEnabled = (Boolean) newValue;
         boolean graphEnabled = isGraphEnabled(coProcessorEnabled, 
-                coProcessor, context, id + GRAPH_ENABLE_TAG, id + ENABLE_TAG);
+                context, id + GRAPH_ENABLE_TAG, id + ENABLE_TAG);
         
         graphEnabled = isCoProcEnabled && graphEnabled;
         
@@ -96,24 +115,12 @@
         
         // ISP coprocessor disabled --> update static sequencer
         
-        if (tag.contains(ISP_CO_PROCESSOR_GRAPH_ENABLE_TAG) || 
-                tag.contains(ISP_CO_PROCESSOR_TAG)) {
-            // Every tag containing ispCoProcessor gets here. When the new value is false, the
-            // static sequencer takes the computed graph value.
+        if (ISP_CO_PROCESSOR_TAG.equals(id)) {
+            // Both ISP flag tags get here. When the new value is false, the static sequencer
+            // takes the computed graph value.
             if (!coProcessorEnabled) {            
                 change.addValue(ISP_CO_PROCESSOR_STATIC_SEQUENCER_ENABLE_TAG, 
                         graphEnabled);
-            }
-        }
-        
-        // sequencer change --> if ISP graph disabled --> update static sequencer
-        
-        if (tag.contains(SEQUENCER_ENABLE_TAG)) {
-            // For sequencer tags, the ISP graph flag is read from the context. The static
-            // sequencer is forced off only when that graph is off; otherwise it is left as it is.
-            graphEnabled = context.getBooleanValue(ISP_CO_PROCESSOR_GRAPH_ENABLE_TAG);
-            if (!graphEnabled) {
-                change.addValue(ISP_CO_PROCESSOR_STATIC_SEQUENCER_ENABLE_TAG, graphEnabled);
             }
         }
                 
@@ -149,9 +156,10 @@
     
     private CoreNatureSlaveData getCoProcessor
     (final String tag, final AbstractContext context) {
-        // The slave is resolved only when the parameter's referenced type is tagged coProcessor
-        // and the context is a CProjectMasterContext; in every other case the result is null. The
-        // slave id is the text before CoProcessor, so apuCoProcessorEnable yields apu.
+        // The slave is resolved only when the parameter's referenced type is tagged coProcessor,
+        // the context is a CProjectMasterContext and the tag is a flag or sequencer tag; in every
+        // other case the result is null. The slave id is the text before CoProcessor, so
+        // apuCoProcessorEnable yields apu.
         Parameter parameter = context.getParameter(tag);
         ParameterType refParameterType = 
                 parameter.getType().getRefParameterType();
@@ -159,9 +167,11 @@
                 (refParameterType.getTag().equals("coProcessor"))
                 && (context instanceof CProjectMasterContext)) {
             CoreNatureData coreNature = ((CProjectMasterContext) context).getCoreNature();
-            if (tag.contains(CO_PROCESSOR_TAG)) {
-                String[] split = tag.split(CO_PROCESSOR_TAG);
-                CoreNatureSlaveData coProcessor = coreNature.getSlave(split[0]);
+            CoProcessorTag coProcessorTag = CoProcessorTag.parse(tag);
+            if ((coProcessorTag != null) && (coProcessorTag.isFlagTag() 
+                    || coProcessorTag.isSequencerTag())) {
+                CoreNatureSlaveData coProcessor = 
+                        coreNature.getSlave(coProcessorTag.getSlaveId());
                 return coProcessor;
             }
         }
@@ -169,13 +179,13 @@
     }
 
     private boolean isGraphEnabled(final boolean coProcessorEnabled, 
-            final CoreNatureSlaveData coProcessor, 
             final AbstractContext context,
             final String paramGraph,
             final String paramCoProc) {
         // The result starts from the new enable value and changes only when both parameters exist
-        // and are visible. Enabling restores the graph value saved under the parent's id and keeps
-        // true if nothing was saved. Disabling stores the current graph value and returns false.
+        // and are visible. Enabling restores the graph value saved under paramGraph, so each
+        // coprocessor has its own entry, and keeps true if nothing was saved. Disabling stores the
+        // current graph value under paramGraph and returns false.
         boolean graphEnabled = coProcessorEnabled;
         
         Parameter graphEnabledParameter = context.getParameter(paramGraph);
@@ -186,14 +196,55 @@
         {	
             // coProcessor is enabled --> retrieve user saved graph value 
             if (coProcessorEnabled) {
-                Boolean b = processorGraphEnableMap.get(coProcessor.getParent().getId());
+                Boolean b = processorGraphEnableMap.get(paramGraph);
                 graphEnabled = (b != null) ? b : graphEnabled;
             } 
             else {   // coProcessor is disabled --> save current graph value
-                processorGraphEnableMap.put(coProcessor.getParent().getId(), 
+                processorGraphEnableMap.put(paramGraph, 
                         context.getBooleanValue(paramGraph));
             }
         }
         return graphEnabled;
     }
+
+    /**
+     * A tag split at its first CoProcessor: the prefix runs up to and including it (for example
+     * apuCoProcessor) and the suffix is the rest (for example GraphEnable).
+     */
+    private static final class CoProcessorTag {
+        private final String prefix;
+        private final String suffix;
+
+        private CoProcessorTag(final String prefix, final String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        // returns null when the tag does not contain CoProcessor
+        static CoProcessorTag parse(final String tag) {
+            int index = tag.indexOf(CO_PROCESSOR_TAG);
+            if (index < 0) {
+                return null;
+            }
+            int end = index + CO_PROCESSOR_TAG.length();
+            return new CoProcessorTag(tag.substring(0, end), tag.substring(end));
+        }
+
+        String getSlaveId() {
+            return prefix.substring(0, prefix.length() - CO_PROCESSOR_TAG.length());
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        // Enable or GraphEnable, compared exactly
+        boolean isFlagTag() {
+            return ENABLE_TAG.equals(suffix) || GRAPH_ENABLE_TAG.equals(suffix);
+        }
+
+        boolean isSequencerTag() {
+            return suffix.endsWith(SEQUENCER_ENABLE_TAG);
+        }
+    }
 }
